The tests for the periodic speedtest work only ever look at its first period. A device whose screen is off at that moment skips the test, and we check the skip, but nothing checks that the work recovers afterwards. If a skipped period ended the background tests for good, the suite would stay green. Please cover a later period as well: a background test must run, be stored and be sent once the screen is back on, and it must still not run if the user has withdrawn the permission in the meantime. The existing checks must stay.

The work under test is periodic, but these tests treat it as if it ran once. runPeriodicWork initialises the test WorkManager and calls setupSpeedtestWork, and with SynchronousExecutor the first period has run by the time that call returns. Neither existing test goes any further. The screen-off test reads the work info, expects one attempt, and expects a zero background timestamp and an empty result list. It shows that the first period skips, and it says nothing about what a second period does.

That matters because a skip is only correct if it is temporary. With the screen off in the first period, the present test sees runAttemptCount 1, timestamp 0L and no results, then ends. A worker that skips and never does anything useful again gives exactly the same three values. The property a user depends on, that tests resume when the conditions are right again, is not pinned down anywhere in these two tests.

To reach a second period I need the test WorkManager to believe that the interval has passed. Its test driver has setPeriodDelayMet for this, and the driver comes from WorkManagerTestInitHelper, which the file already uses. Calling runPeriodicWork twice looks simpler, but it would initialise a new test WorkManager and enqueue the work afresh, so I would be testing another first period. Sleeping through a real interval is not reasonable in a unit test. A small runNextPeriod helper on top of the driver therefore fits best.

The driver wants the id of the work. The screen-off test already finds the work by its unique name, SPEEDTEST_WORK_REQUEST_TAG, and takes the single entry. I move that lookup into periodicWork(), so the attempt check and runNextPeriod use the same query and the name stands in one place. Keeping single() is useful, because a missing or duplicated entry then fails loudly. getTestDriver can return null when no test WorkManager is initialised, so I assert that it is non-null and document that runPeriodicWork has to come first.

The main new case starts with the screen off and runs the first period. At that point the timestamp is 0L, the result list is empty and the stand-in server has saved nothing. Then the screen goes on and the next period runs. Now I wait for a result that was executed in the background and sent to the server, and expect a timestamp above 0 and exactly one saved upload whose execution type is background. Calling single() on the saved uploads also rules out an upload from the skipped period.

The second case checks that a later period judges the conditions again instead of running blindly. It also begins with a screen-off skip, but before the next period it sets speedtestAllowed to false as well as turning the screen on. With the screen on, the withdrawn permission is the only condition that the test itself has changed for the worse, so a skip there must come from the permission. The header comment says that the work reads its settings as it runs, so this should hold. What I still have to check is that writing the preference does not itself cancel the work, because the driver might then reject the id.

I prefer to begin this permission case with a skipped period rather than a successful one. After a successful first period, a recent background run would probably be a reason of its own to skip the second, and the test would pass without saying anything about the permission. Starting from a skip leaves the background timestamp at 0L, so that explanation is excluded. The screen-on case also guards the permission case: if runNextPeriod did nothing at all, the wait for a result would fail there.

Several checks are now needed in more than one test, so I share them. assertNoBackgroundTest keeps the two comparisons from the screen-off test, the 0L timestamp and the empty result list, and additionally requires that no upload was saved. This makes the existing test slightly stricter and loosens nothing. The attempt count stays in the screen-off test itself, because it describes the first period, and I do not want to fix how WorkManager counts attempts across periods. The wait for a sent background result and the access to the shadow power manager also become shared members, with the same predicate and the same call as today.

Two comments need care. The file header describes one test for each outcome and mentions only the first period, which would no longer be true, so it has to cover later periods and the withdrawn permission too. The comment beside the attempt count explains the timestamp and the results as well; that explanation belongs with the shared check, and the remark that one attempt proves the work did run stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic speedtest work through WorkManager's test setup. With a synchronous executor,
- * setupSpeedtestWork executes the first period at once. One test expects a background result that
- * is stored and sent; the other expects that nothing runs while the screen is off. conditions runs
+ * setupSpeedtestWork executes the first period at once, and runNextPeriod executes a later one. The
+ * tests expect a background result that is stored and sent while all conditions hold, also after a
+ * skipped period, and no test while the screen is off or the permission is withdrawn. conditions runs
  * before each test and sets the server, the network, the permission and a recent foreground run.
  * runPeriodicWork must come after those settings, because the work reads them as it runs.
  */
@@ -37,6 +38,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as KundenzoneApp
     private val storage get() = KundenzoneApp.appComponent.speedtestStorage()
+    private val screen get() = shadowOf(app.getSystemService(PowerManager::class.java))
 
     /** A foreground test ran 10 minutes ago, the user allows the test, the device is in an allowed network. */
     @Before
@@ -58,11 +60,29 @@
         setupSpeedtestWork(app)
     }
 
+    private fun periodicWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SPEEDTEST_WORK_REQUEST_TAG").get().single()
+
+    /** Runs the enqueued work once more, as if its period had passed. runPeriodicWork must come first. */
+    private fun runNextPeriod() {
+        // A second runPeriodicWork would set up a new WorkManager and only repeat the first period.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodicWork().id)
+    }
+
+    private fun awaitBackgroundResult() = awaitResult(storage) { it.executedInBackground && it.sentToServer }
+
+    /** The zero timestamp, the empty results and the missing upload confirm that no test happened. */
+    private fun assertNoBackgroundTest() {
+        assertEquals(0L, storage.getLastBackgroundSpeedtestTimestamp())
+        assertEquals(emptyList<Any>(), storage.getAllSpeedtestResults())
+        assertTrue(SpeedtestStandIn.saved.none())
+    }
+
     @Test
     fun periodicWorkRunsABackgroundTest() {
         runPeriodicWork()
 
-        val result = awaitResult(storage) { it.executedInBackground && it.sentToServer }
+        val result = awaitBackgroundResult()
         assertEquals("denied", result.deviceInfo!!.cellId)
         assertTrue(result.downloadResult!!.mainAvg!! > 0)
         assertTrue(storage.getLastBackgroundSpeedtestTimestamp() > 0)
@@ -72,15 +92,40 @@
 
     @Test
     fun periodicWorkSkipsTheTestWhileTheScreenIsOff() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        screen.setIsInteractive(false)
 
         runPeriodicWork()
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SPEEDTEST_WORK_REQUEST_TAG").get().single()
-        // One attempt shows the work did run and simply chose to skip. The empty results and zero
-        // timestamp confirm that no test happened.
-        assertEquals(1, work.runAttemptCount)
-        assertEquals(0L, storage.getLastBackgroundSpeedtestTimestamp())
-        assertEquals(emptyList<Any>(), storage.getAllSpeedtestResults())
+        // One attempt shows the work did run and simply chose to skip.
+        assertEquals(1, periodicWork().runAttemptCount)
+        assertNoBackgroundTest()
+    }
+
+    @Test
+    fun periodicWorkRunsTheTestInALaterPeriodOnceTheScreenIsBackOn() {
+        screen.setIsInteractive(false)
+        runPeriodicWork()
+        assertNoBackgroundTest()
+
+        screen.setIsInteractive(true)
+        runNextPeriod()
+
+        awaitBackgroundResult()
+        assertTrue(storage.getLastBackgroundSpeedtestTimestamp() > 0)
+        // single() also proves that the skipped period uploaded nothing.
+        assertTrue(SpeedtestStandIn.saved.single().contains("\"executionType\":\"background\""))
+    }
+
+    @Test
+    fun periodicWorkSkipsALaterPeriodOnceThePermissionIsWithdrawn() {
+        screen.setIsInteractive(false)
+        runPeriodicWork()
+
+        // With the screen back on, the withdrawn permission is the only reason left to skip.
+        KundenzoneApp.appComponent.prefRepo().speedtestAllowed = false
+        screen.setIsInteractive(true)
+        runNextPeriod()
+
+        assertNoBackgroundTest()
     }
 }
